On a funny question, only the CheckBox itself reacts to a tap. The answer row is looked up when its view is made, but nothing listens on it, so a tap on the row beside the box probably does nothing. Tapping anywhere on an answer row should tick or untick it by the same rules as tapping the box: one answer on choose-one questions, any number otherwise. The collected answers must match what the user sees. The tap should also act on the row's position when it happens, not the position it had when it was bound.

Today each answer row is an item_answer view holding a CheckBox, chbAnswer, inside a RelativeLayout, layoutMain, found under R.id.layout_answers. The holder's constructor finds both views, but only the CheckBox ever gets a listener. onBindViewHolder sets one on every bind, and layoutMain is never used again. The container is probably the full row with some padding or spare width around the box. A tap there hits a view with no click listener, so the row ignores it and the user has to aim at the box or its label.

The bind method builds one anonymous listener on every bind, picking one of two by question type. Each captures the bind-time position and the holder. For choose-one, the listener sets isFirst to false. If the captured position equals mCheckedPostion, it unticks the box and resets the field to -1. Otherwise it stores the position and calls notifyDataSetChanged. For other types, the listener reads the state the CheckBox has just toggled to and adds or removes the position in mCheckedPositions. These rules are right. I only want the same rules to run however the tap reaches the row.

The direct fix would be one more anonymous listener per branch on holder.layoutMain inside onBindViewHolder. That copies each branch's logic a second time, four listener bodies in all, and it allocates two listener objects per bind. I would rather move the listeners into the ViewHolder constructor, where the views are found. Both views then get one listener each for the life of the holder, and both call a single private method on the adapter that applies the question-type rules. The holder class is inner and non-static, so it can call that method directly with ViewHolderVote.this.

The only real difference between the two entry points is the state of the box when the click arrives. A CheckBox toggles itself before its OnClickListener runs, so by then chbAnswer.isChecked() already shows the state the user asked for. A tap on layoutMain leaves the box alone, so the asked-for state is the opposite of isChecked(). I therefore pass the method the state the box should show after the tap: isChecked() from the box, !isChecked() from the row. In the multi-select branch the method sets the box to that state and records it in the set. For a box tap that setChecked changes nothing. For a row tap it does the toggle the box would have done.

The choose-one branch does not need that value, and the present code does not use it either. It decides purely on position == mCheckedPostion. On a choose-one question, once isFirst is false, the only ticked box is the one at mCheckedPostion, so comparing positions is enough. Tapping the ticked row unticks it in place and sets the field to -1 with no rebind. Tapping any other row stores its position and rebinds. In onBindViewHolder, with isFirst false, setChecked(position == mCheckedPostion) then ticks the new row and clears the old one. For a row tap, the new box shows its tick only on that rebind, a frame later. For a box tap it is ticked at once by its own toggle, as today.

Once the listener lives in the holder, it cannot capture a bind-time position, so the method reads holder.getAdapterPosition() when the tap happens. Today's code captures the position and leans on notifyDataSetChanged to refresh it. The bind comment says as much. That holds only while nothing moves rows without a full rebind. The adapter is built around a list the caller owns, so reading the position at tap time is the safer choice. getAdapterPosition is the call every RecyclerView version offers. I avoid the newer binding-position variant because I cannot be sure which library version the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in the window after notifyDataSetChanged and before the next layout, or for a row that is being removed. In that case I return without recording anything. A box tap will have toggled the box on screen, but the pending rebind sets it again from the recorded state. On choose-one that rebind only exists because a click already set isFirst to false, so binding will apply position == mCheckedPostion. On other types, binding always applies mCheckedPositions.contains. Either way the stray toggle does not last and isAnswerChecked stays consistent.

onBindViewHolder becomes smaller. It keeps the text choice by language and the check state rule for each type: choose-one still binds the state only when isFirst is false, and multi-select still binds from the set. It keeps the bold font call. Since the listeners move, the comment in bind about the captured position and the example of unticking position 1 no longer describe bind. I move the unticking example beside the choose-one logic in the new method, where it stays true. I also reword the javadoc on isFirst: it now turns false when an answer on a choose-one question is tapped, on the box or beside it, not only when the box is clicked. The file header gains a sentence saying that a tap beside the box counts as a tap on it.

For a multi-select question, take a row tap beside the box at position 2 with an empty set. Today nothing happens: the box stays unticked, the set stays empty and isAnswerChecked(2) is false, so the caller's loop skips that answer. After the change, the row listener sees isChecked() false and passes true. getAdapterPosition gives 2, the box is set ticked and the set becomes {2}, so isAnswerChecked(2) returns true. A second row tap passes false, unticks the box and empties the set again.

For a choose-one question where position 2 is ticked, a tap beside the box of position 0 today again does nothing. After the change, isFirst is set to false. Since 0 is not mCheckedPostion, mCheckedPostion becomes 0 and the list rebinds, so position 0 shows its tick and position 2 loses its own. isAnswerChecked(0) is then true and isAnswerChecked(2) false. A further row tap on position 0 unticks it in place, and mCheckedPostion returns to -1. A direct tap on a box gives the same results as before in both branches, because the method repeats the old branch logic exactly.

Nothing a caller depends on changes. The constructor, getItemCount, isAnswerChecked and the holder type keep their signatures. The fragment still builds a fresh adapter per question and still loops over isAnswerChecked to collect answers. It now also sees answers ticked through a row tap. No new imports are needed: View.OnClickListener and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

One layout detail probably needs checking. If chb_answer already fills layout_answers, the row listener never fires and behaviour is as today, which is harmless. If the container is wider, the CheckBox still takes its own touches and the container takes only the taps outside it. So one tap never reaches both listeners and never toggles twice.

A test should pin down several things. A tap on the row and a tap on the box give the same isAnswerChecked results for both question types. A row tap on a multi-select row toggles the box and the set together. On choose-one, a row tap on an unticked row moves the single tick, and a row tap on the ticked row clears it and leaves every position unchecked. A click that arrives while the holder reports NO_POSITION records nothing, and the next bind shows the recorded state.

@@ -3,7 +3,9 @@
  * selection rules as AdapterAnswers. Choose-one questions keep one ticked position and rebind the
  * list when it changes; other types keep a set of ticked positions. The text language follows the
  * language stored when the adapter is built, but the font is always the bold Myanmar font.
- * isAnswerChecked exposes the recorded ticks to a caller collecting the chosen answers.
+ * A tap on the row beside the CheckBox counts as a tap on the CheckBox itself, and the position
+ * acted on is the row's position when the tap happens. isAnswerChecked exposes the recorded ticks
+ * to a caller collecting the chosen answers.
  */
 package obrodor.mm.csstech.obrodor.adapter;
 
@@ -38,8 +40,8 @@
      */
     private int mCheckedPostion;
     /**
-     * Stays true until a choose-one row is clicked; while it is true, binding does not touch the
-     * check state.
+     * Stays true until an answer on a choose-one question is tapped, on its CheckBox or beside it;
+     * while it is true, binding does not touch the check state.
      */
     private boolean isFirst = true;
     /**
@@ -76,44 +78,15 @@
 
         }
 
+        // Taps are handled by the listeners set once in ViewHolderVote; binding only shows the
+        // recorded state.
         if (mQuesType.equalsIgnoreCase(AppConstants.VOTE_TYPE_CHOOSE_ONE)) {
             if (!isFirst) {
                 holder.chbAnswer.setChecked(position == mCheckedPostion);
             }
-
-            // position is the value captured at bind time; notifyDataSetChanged rebinds every row,
-            // so each listener then holds its current position. Clicking the row that is already
-            // ticked, say position 1 while mCheckedPostion is 1, unticks it and resets the field
-            // to -1 without a rebind.
-            holder.chbAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isFirst = false;
-                    if (position == mCheckedPostion) {
-                        holder.chbAnswer.setChecked(false);
-                        mCheckedPostion = -1;
-                    } else {
-                        mCheckedPostion = position;
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
         } else {
             // Multi-select answers show the tick kept for this position.
             holder.chbAnswer.setChecked(mCheckedPositions.contains(position));
-            holder.chbAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the state the CheckBox has just toggled to, so the set follows the
-                    // ticks the user sees.
-                    if (holder.chbAnswer.isChecked()) {
-                        mCheckedPositions.add(position);
-                    } else {
-                        mCheckedPositions.remove(position);
-                    }
-                }
-            });
         }
 
         // Applied whatever the language, unlike the text choice above.
@@ -123,6 +96,42 @@
     @Override
     public int getItemCount() {
         return mAnswerList.size();
+    }
+
+    /**
+     * Applies a tap on an answer row, whether it landed on the CheckBox or beside it, using the
+     * rules of the question type. checked is the state the CheckBox should show after the tap.
+     */
+    private void onAnswerTapped(ViewHolderVote holder, boolean checked) {
+        // The position is read when the tap happens, not when the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a rebind or being removed; the rebind sets the CheckBox from
+            // the recorded ticks.
+            return;
+        }
+
+        if (mQuesType.equalsIgnoreCase(AppConstants.VOTE_TYPE_CHOOSE_ONE)) {
+            isFirst = false;
+            // Tapping the row that is already ticked, say position 1 while mCheckedPostion is 1,
+            // unticks it and resets the field to -1 without a rebind.
+            if (position == mCheckedPostion) {
+                holder.chbAnswer.setChecked(false);
+                mCheckedPostion = -1;
+            } else {
+                mCheckedPostion = position;
+                notifyDataSetChanged();
+            }
+        } else {
+            // Records the state the CheckBox shows after the tap, so the set follows the ticks
+            // the user sees.
+            holder.chbAnswer.setChecked(checked);
+            if (checked) {
+                mCheckedPositions.add(position);
+            } else {
+                mCheckedPositions.remove(position);
+            }
+        }
     }
 
     /**
@@ -149,6 +158,21 @@
             chbAnswer = itemView.findViewById(R.id.chb_answer);
             layoutMain = itemView.findViewById(R.id.layout_answers);
 
+            chbAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself when this runs.
+                    onAnswerTapped(ViewHolderVote.this, chbAnswer.isChecked());
+                }
+            });
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap beside the CheckBox asks for the state a tap on it would give.
+                    onAnswerTapped(ViewHolderVote.this, !chbAnswer.isChecked());
+                }
+            });
+
         }
     }
 }
